The code that builds a batter's display row is hard to read: the short name goes through a cramped format call, and eight near-identical number conversions are packed into two long lines. Make the column order easy to check at a glance, with the displayed values unchanged.

getValues returns nine strings: a short name followed by eight counts. Today the name is built with String.format and a "%s. %s" pattern just to join two strings around a period and a space, and the array literal wraps every count in its own String.valueOf call across two long lines. The comment says that whatever labels these columns must use the same order, so the order is the one thing a reader has to verify here, and the repeated conversions bury it.

I want the order to stand as a plain list of fields, one per line, with the conversion written once. An int array called counts does that, and a short loop turns each entry into a string placed one position later, because the name occupies index 0. Sizing the result as counts.length + 1 means a new count needs only one new line in the list. Keeping the eight String.valueOf calls and merely wrapping them one per line would also help, but it leaves the same noise in front of every field. For the name, plain concatenation says what the format pattern says with less to decode.

The results have to stay the same. For first name "Tom", last name "Ray" and counts 4, 1, 2, 3, 1, 0, 1, 0, the present lines give "T. Ray", "4", "1", "2", "3", "1", "0", "1", "0", and the new lines give the same nine strings in the same order. A null lastName prints as "null" either way, since both %s and concatenation render it so. An empty firstName still fails in substring(0, 1), exactly as the comment warns; I keep that call and leave the requirement alone, because this is only about readability.

A test should use eight distinct counts, say 1 to 8, and compare the whole array with the expected nine strings. Distinct numbers matter: with repeated values, two swapped columns or an off-by-one in the loop could go unnoticed. Both comments remain accurate as they stand.

@@ -115,10 +115,24 @@
         // The short name is the first character of firstName, a period, a space and lastName, so
         // first name "Tom" and last name "Ray" give "T. Ray". This needs a firstName at least one
         // character long.
-        String name =String.format("%s. %s",firstName.substring(0, 1), lastName); 
+        String name = firstName.substring(0, 1) + ". " + lastName;
         // Column order is name, at-bats, runs, hits, RBIs, home runs, walks, strikeouts, stolen
         // bases. Whatever labels these columns must use the same order.
-        return new String[]{name,String.valueOf(atBats), String.valueOf(runs), String.valueOf(hits), 
-                String.valueOf(rbis), String.valueOf(homeruns), String.valueOf(walks), String.valueOf(strikeOuts), String.valueOf(stolenBases) };
+        int[] counts = {
+                atBats,
+                runs,
+                hits,
+                rbis,
+                homeruns,
+                walks,
+                strikeOuts,
+                stolenBases
+        };
+        String[] values = new String[counts.length + 1];
+        values[0] = name;
+        for (int i = 0; i < counts.length; i++) {
+            values[i + 1] = String.valueOf(counts[i]);
+        }
+        return values;
     }
 }
